getLocationInfo returns the newest cached fix however old it is, so a device that last had a position days ago reports it as if it were current. Callers should be able to limit how old a fix may be and get null when nothing recent enough exists. Calls that set no limit must behave as today.

getLocationInfo takes no arguments, and the reduceOrNull step picks the cached location with the largest time. That comparison is only relative: it says which fix is newest, never whether the newest is recent. If every provider has been idle for a week, the week-old fix wins and goes on to the `location != null` branch like any other. A caller that cares about freshness has no way to say so.

I add an optional maxAgeMillis parameter to getLocationInfo, with null meaning no limit. A constructor setting would also work, but MetrixInitializer builds one LocationProvider and stores it in LocationProviderHolder, so a limit there would apply to every caller at once, while the acceptable age probably depends on what each one does with the result. With the default value, Kotlin calls without an argument still compile and accept a fix of any age.

The check belongs after reduceOrNull, not before it. The chosen fix has the largest time, so if it is too old, all the others are too, and one test is enough. Turning the result into null at that point also means the existing `location != null` condition skips the rest of the work for a rejected fix. I measure age as System.currentTimeMillis() minus the fix's time, because the selection already relies on time. The weakness is that a wrong system clock distorts the age, and a fix stamped in the future has a negative age and passes any non-negative limit.

Take two fixes with times 1,000,000 and 4,000,000 while the clock reads 10,000,000. Today the second one is chosen, although it is 6,000,000 ms old. With a limit of 3,600,000 the result becomes null; with a limit of 6,000,000 the fix is kept, since the bound is inclusive; with no limit it is kept as now. Tests should pin down those three cases, with some tolerance around the boundary because the clock is read directly, and also that no cached fix at all still gives null when a limit is set.

@@ -27,7 +27,15 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
 
-    fun getLocationInfo(): LocationInfo? {
+    /**
+     * Returns the newest cached fix of all enabled providers together with its address, or null
+     * when there is no usable fix.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, measured against the
+     * system clock. A fix of exactly this age is still accepted, an older one counts as no fix.
+     * With null, the default, a fix of any age is accepted.
+     */
+    fun getLocationInfo(maxAgeMillis: Long? = null): LocationInfo? {
         val location: Location?
         val addressInfo: AddressInfo?
 
@@ -52,6 +60,11 @@
                 }
             }?.reduceOrNull { locA, locB ->
                 if (locA.time < locB.time) locB else locA
+            }?.takeIf {
+                // Checking the newest fix is enough: if it is too old, all the others are as
+                // well.
+                maxAgeMillis == null ||
+                    System.currentTimeMillis() - it.time <= maxAgeMillis
             }
         }
 
